A pattern node can hold several alternative options, but its pattern text always comes from the tree or from the first option, while the type check, the date weight and the date position look across every option. A node can therefore show the text of one alternative and report the date figures of another, and nobody can say which alternative is meant. Let a caller see the text of each alternative, choose one, and undo the choice. Once one is chosen, text, types, date weight and date position should all follow it. Nodes without a choice must behave exactly as today.

The node keeps its alternatives in `options`, where each entry is a sequence of child nodes. The methods that read this list do not agree on which entry counts. `getZalmerioPattern` reads only entry 0, and only after the tree has failed to give usable text. `isUsingType`, `getMaxDateWeight` and `getDatePosition` loop over every entry. The comment on the field says as much, so this is a deliberate default, but it leaves no way to state that some other alternative is the right one.

A small example shows the mismatch. Take a node with no tree, no weight or position set on it, and two options. The first holds two children whose texts are "A" and "B", with date weights 0.4 and -1 and date positions 5 and -1. The second holds one child with text "C", weight 0.7 and position 3. Today the text is "AB", the weight is 0.7 and the position is 3. The text describes the first alternative, and both figures describe the second.

This matters because the figures do not stay inside the node. `ResultVerification` copies the results of `getMaxDateWeight` and `getDatePosition` into its result object. When the text shown for a node and the date figures stored beside it come from different alternatives, they cannot be read together. As an unguided summary over all options the maximum and the minimum are reasonable, but they are wrong once somebody knows which alternative applies.

I could simply make the three walks read entry 0 as the text does. That would be consistent, but it changes what existing callers get from nodes that nobody has touched, and the type check would stop finding types that occur only in a later option. `MultiPatternDetection` asks a node whether it uses "timestamp", so that answer probably steers merging. I want the default untouched and the new behaviour only after an explicit choice.

Another way is to move the chosen entry to the front of `options`. That fixes the text but not the walks, which would still read everything. It also changes what an index means to anyone calling `getOptionAt`, and `MultiPatternDetection` reads index 0 directly. Dropping the other entries would make every method agree, but the choice could then not be undone. So I keep the list as it is and store an index beside it, with -1 for no choice, the same convention `weight` and `position` follow.

The choice goes through `selectOption`, which returns false and keeps the earlier choice when there is no option at the given index. `getOptionAt` already answers null outside the range, so I lean on it instead of writing the bounds a second time. A null list added as an option cannot be chosen either, which is right, since nothing could be read from it. `clearSelectedOption` goes back to the default, and `getSelectedOption` tells the caller where things stand.

Choosing needs something to choose from, so `getOptionPatterns` returns the text of every option in index order. For the example node it gives "AB" and "C", and position 1 in that list is the index to pass on. The joining of child texts currently sits inline in `getZalmerioPattern`, so I move it into `getOptionPattern` and use it for the list, for a chosen option and for the existing fallback to entry 0. The children are still appended in order, so that fallback yields the same string as before.

The tree needs a decision. A node may have both a non-empty tree and options, and today the tree's text wins when it has any. If a chosen option only replaced entry 0 in the fallback, choosing would have no visible effect on such a node, which would be confusing. An explicit choice should outrank an automatic best path, so `getZalmerioPattern` checks for a chosen option before it looks at the tree. With no choice that check fails and the method carries on into the tree branch as it does now.

For the walks I want one rule in one place, so `getWalkedOptions` returns the whole list when nothing is chosen and a one-entry list holding the chosen option otherwise. The three loops keep their shape and only iterate over that result. In the weight and position methods the outer test on `options.size()` stays as it is, because a chosen option exists only when the list is not empty. The result without a choice is the very same list object, so the order and the outcome of the default walks do not move.

The type check has one more wrinkle. A node of type date with a non-empty tree answers true for any requested type before it looks at its options. That shortcut speaks for the tree, and once an option is chosen the tree no longer supplies the text, so the shortcut should not apply then. I add the condition that no option is chosen. The test of the node's own type comes earlier and stays in force either way, because the choice does not change what type the node's value has.

With the new lines, the example node gives the following. With nothing chosen it is still "AB", 0.7 and 3. Choosing index 1 gives "C", 0.7 and 3. Choosing index 0 gives "AB", 0.4 and 5, so the figures finally describe the text. Choosing index 2 returns false and changes nothing. A choice on an option with no children gives an empty text and -1 for both figures, which is the honest answer for an empty sequence.

Two limits are worth stating. A weight or position set directly on the node is still returned as it is, since those methods hand it back before they reach the options; I regard a set value as a stronger statement than a choice, and say so in the comment on `selectOption`. The choice also applies to one node only. A child inside the chosen option still resolves its own alternatives by its own choice or default, because the walks and the text call the child's public methods.

The index must not outlive the entries it refers to. `clearOptions` therefore resets it; otherwise a node that is cleared and filled again, as `SinglePatternDetection` may do with its temporary nodes, could silently take over an old choice for new content. `addOption` probably needs nothing, since it should only extend the list at the end and leave earlier indexes valid. Because `options` is protected and could be shortened from elsewhere, `isOptionSelected` asks `getOptionAt` each time, so a stale index counts as no choice instead of failing.

A test should pin the example node in its three states: untouched, index 1 chosen and index 0 chosen, checking text, weight and position together. It should also check that a type found only in the first option is no longer reported when the second is chosen, and is reported again after the choice is undone. Beyond that I would cover a refused index with an earlier choice in place, a clear followed by new options, and a date node with both a tree and options, where choosing must switch the text away from the tree and end the blanket yes of the type check. The comments on the class, the field and the walks describe the old rule, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a recognised pattern: its tokens, a PatternValue, child options held as
  * lists of nodes, and an optional tree whose best path gives the pattern text. getZalmerioPattern
- * tries the tree's best path, then the first option's children, then the value's own pattern; the
+ * takes the selected option if there is one; else it tries the tree's best path, then the first
+ * option's children, then the value's own pattern. The other walks keep to a selected option too. The
  * best path is cached and merge clears the cache after folding another node's tree in.
  * isUsingType, getMaxDateWeight and getDatePosition walk the options recursively, and the last two
  * read the tree only when there are no options. weight and position use -1 for unset; once set,
@@ -21,10 +22,14 @@
     protected String[] tokens;
     protected PatternValue patternValue;
     /**
-     * Each entry is a sequence of child nodes; getZalmerioPattern reads only the first, the other
-     * walks read them all.
+     * Each entry is a sequence of child nodes. While none is selected, getZalmerioPattern reads only
+     * the first and the other walks read them all; a selected one is the only one read.
      */
     protected List<List<PatternNode>> options = new ArrayList<List<PatternNode>>();
+    /**
+     * Index in options of the entry chosen with selectOption, -1 while none is chosen.
+     */
+    protected int selectedOption = -1;
     protected Tree optionsTree;
     protected boolean isComplete = false;
     protected boolean afterDate = false;
@@ -86,6 +91,75 @@
 
     public void clearOptions() {
         this.options.clear();
+        // The index referred to an entry that is gone now.
+        this.selectedOption = -1;
+    }
+
+    /**
+     * Chooses the option that stands for this node. The pattern text, the type search, the date
+     * weight and the date position then come from that option alone and the tree is left aside. A
+     * weight or position set on the node itself is still returned first, and children keep their
+     * own choice.
+     *
+     * @return false, with an earlier choice kept, when there is no option at the index
+     */
+    public boolean selectOption(int index) {
+        if (getOptionAt(index) == null) {
+            return false;
+        }
+        this.selectedOption = index;
+        return true;
+    }
+
+    public void clearSelectedOption() {
+        this.selectedOption = -1;
+    }
+
+    /**
+     * @return the index of the selected option, or -1 when none is selected
+     */
+    public int getSelectedOption() {
+        return isOptionSelected() ? this.selectedOption : -1;
+    }
+
+    public boolean isOptionSelected() {
+        return getOptionAt(this.selectedOption) != null;
+    }
+
+    /**
+     * Pattern text of every option, in the order of the indexes that selectOption takes.
+     */
+    public List<String> getOptionPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < this.options.size(); i++) {
+            patterns.add(getOptionPattern(this.options.get(i)));
+        }
+        return patterns;
+    }
+
+    /**
+     * The children are concatenated in order: children giving "A" and "B" produce "AB".
+     */
+    private String getOptionPattern(List<PatternNode> option) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < option.size(); i++) {
+            PatternNode node = option.get(i);
+            buffer.append(node.getZalmerioPattern());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Options read by isUsingType, getMaxDateWeight and getDatePosition: the selected one alone, or
+     * all of them when none is selected.
+     */
+    private List<List<PatternNode>> getWalkedOptions() {
+        if (!isOptionSelected()) {
+            return this.options;
+        }
+        List<List<PatternNode>> walked = new ArrayList<List<PatternNode>>();
+        walked.add(this.options.get(this.selectedOption));
+        return walked;
     }
 
     public List<PatternNode> getOptionAt(int index) {
@@ -109,6 +183,11 @@
     }
 
     public String getZalmerioPattern() {
+        // An explicit choice outranks the best path of the tree.
+        if (isOptionSelected()) {
+            return getOptionPattern(this.options.get(this.selectedOption));
+        }
+
         if (optionsTree != null && !optionsTree.isEmpty()) {
 
             PatternTreeNode root = (PatternTreeNode) optionsTree.getRoot();
@@ -134,16 +213,9 @@
                 System.out.println("no zalmerio pattern");
             }
         }
-        // The first option's children are concatenated in order: children giving "A" and "B"
-        // produce "AB".
+        // Without a choice the first option stands for the node.
         if (options.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            List<PatternNode> list = this.options.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                PatternNode node = list.get(i);
-                buffer.append(node.getZalmerioPattern());
-            }
-            return buffer.toString();
+            return getOptionPattern(this.options.get(0));
         }
 
         // No tree result, no options and no value give an empty string.
@@ -186,14 +258,16 @@
             return true;
         }
         // A date node with a non-empty tree answers true for any requested type, so
-        // isUsingType("hours") is true on it even when no child uses hours.
-        if (getPatternType() != null && getPatternType().equals("date") && this.optionsTree != null && !this.optionsTree.isEmpty()) {
+        // isUsingType("hours") is true on it even when no child uses hours. A selected option
+        // replaces the tree, so its children are asked instead.
+        if (!isOptionSelected() && getPatternType() != null && getPatternType().equals("date") && this.optionsTree != null && !this.optionsTree.isEmpty()) {
             return true;
         }
 
         // Otherwise a depth-first search returns on the first child that uses the type.
-        for (int i = 0; i < options.size(); i++) {
-            List list = (List) options.get(i);
+        List<List<PatternNode>> walked = getWalkedOptions();
+        for (int i = 0; i < walked.size(); i++) {
+            List list = (List) walked.get(i);
             for (int j = 0; j < list.size(); j++) {
                 PatternNode n = (PatternNode) list.get(j);
                 boolean find = n.isUsingType(type);
@@ -213,10 +287,11 @@
 
         double maxWeight = -1.0D;
         if (options.size() > 0) {
-            // Highest weight among all children of all options, -1 when there are none: children
-            // giving 0.4, -1 and 0.7 yield 0.7.
-            for (int i = 0; i < options.size(); i++) {
-                List list = (List) options.get(i);
+            // Highest weight among all children of the selected option, or of all options when none
+            // is selected, -1 when there are none: children giving 0.4, -1 and 0.7 yield 0.7.
+            List<List<PatternNode>> walked = getWalkedOptions();
+            for (int i = 0; i < walked.size(); i++) {
+                List list = (List) walked.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     PatternNode n = (PatternNode) list.get(j);
                     double w = n.getMaxDateWeight();
@@ -249,9 +324,11 @@
         int minPosition = -1;
 
         if (options.size() > 0) {
-            // Smallest position over all children of all options: positions -1, 5 and 3 give 3.
-            for (int i = 0; i < options.size(); i++) {
-                List list = (List) options.get(i);
+            // Smallest position over all children of the selected option, or of all options when none
+            // is selected: positions -1, 5 and 3 give 3.
+            List<List<PatternNode>> walked = getWalkedOptions();
+            for (int i = 0; i < walked.size(); i++) {
+                List list = (List) walked.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     PatternNode n = (PatternNode) list.get(j);
                     int pos = n.getDatePosition();
